The gallery tabs adapter can only pick up fragments restored after the activity is recreated when its pager has the view id vp_gallery_tabs. With a pager under any other id the lookup misses, so the adapter builds fresh fragments while the pager goes on showing the restored ones, and calls meant for a tab reach an instance that is not on screen. Let code that creates the adapter say which pager id it serves, so the tabs can be hosted in another layout. Existing callers must keep compiling and keep today's behaviour without changing anything.

At the top of getItem the adapter asks the FragmentManager for a fragment tagged "android:switcher:" plus R.id.vp_gallery_tabs plus ":" plus the position. That string imitates the tag FragmentPagerAdapter itself assigns when it adds a page, except that the base class uses the id of whatever container it is given. The two agree only as long as the pager happens to be called vp_gallery_tabs. The comment above the lookup admits as much, but a caller has no means of doing anything about it, because the constructor takes only a FragmentManager and a user id.

The mismatch is quiet the first time round. Nothing has been restored, the lookup returns null, getItem supplies a new fragment and the base class adds that same object. It goes wrong after recreation. FragmentPagerAdapter finds the restored fragment under the real container id and attaches it without calling getItem at all. Anyone who then calls getItem gets a miss from the hard-coded tag and, in all likelihood, a brand new fragment that is cached and never shown. MainActivity calls getItem constantly to pass on orientation, tab selection and connection events, so a screen built the same way around another pager would send all of those to the wrong object.

Suppose vp_gallery_tabs has the value 5 and the pager in use has the id 7. For position 3 the base class has tagged the restored page "android:switcher:7:3", while the present line searches for "android:switcher:5:3" and gets null. Once the adapter is told 7, it searches for "android:switcher:7:3" and gets the fragment that is on screen. For a caller that still passes two arguments the searched tag stays "android:switcher:5:3", exactly as now.

There is a second way to be bitten. If two pagers share one FragmentManager, an adapter for the second one searches under the first one's id and may be handed a fragment that already belongs to the first pager. A check on the fragment's type would not catch that, since both would hold the same types. Adding such a fragment again under a different tag is something the fragment library refuses with an exception. Searching under the adapter's own id avoids this as well.

I want the id to arrive through the constructor. The adapter could learn it from the container that the base class passes to startUpdate, which would spare callers an argument, but getItem can be called from activity callbacks before the pager has populated itself. A lookup at that moment would still need a guess, and a wrong guess sticks because each fragment is cached in a field. A setter has the same ordering trap. A final field set at construction is right from the first lookup onwards.

The two-argument constructor stays and delegates with R.id.vp_gallery_tabs, so the call in MainActivity, which passes getSupportFragmentManager() and tabToSelect, compiles and behaves as before. The new argument goes last, after the user id, which keeps the familiar order. The super call and the assignments live only in the three-argument form, so the two cannot drift apart.

I don't validate the id. FragmentPagerAdapter already rejects a container that has no id, and a wrong but real id simply leads to the same miss as today. Throwing when the attached container's id differs from the configured one is tempting, but it could turn a harmless mismatch in existing code into a crash, so I leave it out and state the requirement in the constructor's documentation. The class comment and the comment over the lookup both have to change too: the first should mention the default id, and the second would otherwise claim that only vp_gallery_tabs works.

A test should add a fragment of the right type to a FragmentManager under the tag for some other id and position 3, build the adapter with that id, and assert that getItem(3) returns that very instance. A companion case should build the adapter with two arguments and assert that a fragment tagged with vp_gallery_tabs is still found, and that one tagged with the other id is not. Those cases pin both the new option and the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Supplies the five fragments of a tabbed pager and caches each in a field. Where possible it
  * reuses a fragment the FragmentManager already holds, such as one restored after the activity is
- * recreated. setUserId forwards a new user id to the leaderboard tab once that tab exists.
+ * recreated. That reuse depends on the view id of the pager, which is R.id.vp_gallery_tabs unless
+ * the creator of the adapter passes another one.
+ * setUserId forwards a new user id to the leaderboard tab once that tab exists.
  */
 package com.velvevel.talk.views.adapters;
 
@@ -18,6 +20,10 @@
 
 public class GalleryPagerAdapter extends FragmentPagerAdapter
 {
+	// View id of the pager this adapter is set on. FragmentPagerAdapter builds its fragment tags
+	// from that id, so getItem needs the same one to find the fragments again.
+	private final int pagerId;
+
 	private String userId;
 
 	ContactsFragment contactsFragment;
@@ -28,9 +34,27 @@
 
 	FragmentManager fragmentManager;
 
+	/**
+	 * Creates an adapter for the pager with the id vp_gallery_tabs.
+	 */
 	public GalleryPagerAdapter(FragmentManager fragmentManager, String userId)
 	{
+		this(fragmentManager, userId, R.id.vp_gallery_tabs);
+	}
+
+	/**
+	 * Creates an adapter for a pager with any view id.
+	 *
+	 * @param fragmentManager holds the fragments of the tabs, including restored ones
+	 * @param userId the user id handed to the leaderboard tab when it is created
+	 * @param pagerId the view id of the pager this adapter is set on; with a different id,
+	 *                fragments restored after a recreation are not found and getItem returns
+	 *                instances that the pager does not show
+	 */
+	public GalleryPagerAdapter(FragmentManager fragmentManager, String userId, int pagerId)
+	{
 		super(fragmentManager);
+		this.pagerId = pagerId;
 		this.fragmentManager = fragmentManager;
 		this.userId = userId;
 	}
@@ -46,8 +70,8 @@
 	{
 		// Matches the tag FragmentPagerAdapter gives the fragments it adds, built from the
 		// container view id and, by default, the position. This finds restored fragments only when
-		// the pager has the id vp_gallery_tabs.
-		Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + R.id.vp_gallery_tabs + ":" + position);
+		// pagerId is the id of the pager that shows them.
+		Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + pagerId + ":" + position);
 		switch (position)
 		{
 			case 0:
